Hatches placed into a structure's cells always face north, whatever side of the multiblock they sit on. A hatch on the back or west wall therefore points its front into the casing or sideways, not out of the machine. That matters for hatches whose front face is what they act through, such as outputs or a muffler. The fixtures should let a test place a hatch facing any given direction. They should also let a test place a hatch in a named shape cell so that it faces out of the structure, with that direction worked out from the piece itself.

Today `hatch(world, cell, id)` hands `ForgeDirection.NORTH` straight to `place()`, and its comment says as much: the cell's block is overwritten and the hatch faces north. `place()` already takes a facing and passes it to `setFrontFacing`, so the limit is in the wrapper alone and not in the placing logic. A test that wants a hatch facing another way must call `place()` itself and unwrap `getMetaTileEntity()`. I know some tests do that with `place(world, 0, 80, 0, ...)`, but that skips the cell lookup entirely.

The first part of the need is a `hatch` overload that takes a `ForgeDirection`. I keep the existing three-argument method with its exact result: it simply delegates with `NORTH`. Every current caller, such as the one assigning an `MTEHatchInput` from `hatch(world, cell(compressor, 0, 2, 0), MachineFixtures.INPUT)`, still compiles. The generic `T` is inferred through the delegation the same way it was through the cast. The unchecked cast and its `@SuppressWarnings` move to the new overload, and the comment there loses the words "and the hatch faces north", which would no longer be true.

A facing parameter alone still leaves the caller to work out which side is outside. That depends on the controller's orientation and on where the cell sits in the shape. It is easy to get wrong, and it repeats knowledge the structure definition already has. So the second part is an outward direction computed from the piece.

The fixture already has the data for this. `cells()` walks the piece through `iterate` and collects the world position of every element except the controller's. A side of a cell looks out of the structure when the neighbouring block in that direction is not one of those positions and is not the controller. I take the first such side in a fixed order: north, south, west, east, then up and down. Horizontal sides come first because wall hatches are the common case in these tests, and a hatch on a roof edge would otherwise point up where a side is usually expected. For a muffler on a roof, the horizontal neighbours are usually roof cells too, so the search still reaches up. Each `ForgeDirection` carries `offsetX`, `offsetY` and `offsetZ`, so the neighbour is the cell's x, y, z plus those offsets. No table of my own is needed.

I considered deriving the direction geometrically instead. One option is the vector from the controller to the cell. Another is the sign of the shape coordinates against the piece's bounds, rotated through `getExtendedFacing()`. The first fails for cells level with the controller on a side wall and for anything in a deep structure. The second needs the piece's extent, which the fixture does not know, and it reimplements the rotation that `iterate` already performs. Testing for neighbour occupancy uses only the world coordinates `cells()` already yields, so rotation is handled for free.

One limit follows from that choice. Only positions that the definition iterates count as occupied. If a shape leaves its interior as positions that `iterate` never visits, an outer wall cell's inward neighbour looks free. North might then be chosen for a cell whose real exterior is south. In most structures the hollow is probably declared as an air element and so is iterated, but that still has to be checked per machine. I state the rule in the javadoc so a test author knows what "outward" means here. If every side is taken, the cell is fully enclosed. It then throws `IllegalArgumentException` with the shape coordinates, matching how `cell()` throws instead of returning null.

The controller needs care. `cells()` deliberately skips the controller's own position, and a piece with n elements yields n minus one entries. Without a special case, a cell right next to the controller would see the controller's block as free and point its hatch into it. So the neighbour test also compares against `getXCoord`, `getYCoord` and `getZCoord` of `machine.getBaseMetaTileEntity()` and treats that position as occupied.

To avoid walking the piece twice, I pull the matching loop out of `cell()` into a private helper. It takes the already collected list and the shape coordinates. `cell()` then becomes a one-line call to it with `cells(machine, piece, a, b, c)`. The helper keeps the same comparison of indices 3 to 5 against `abc`, the same comment and the same "no cell a,b,c" message, so `cell()` behaves exactly as before, including for the controller's own cell. The public outward method and the method that places a hatch facing outward both collect the cells once. They find the cell in that list and compute the open side from the same list. The placing method takes the same `a, b, c` and offset `abc` frame as `cell()`, so callers that already compute shape coordinates for `cell()` can switch without converting anything.

Order of work matters slightly in the placing method. I compute the cells and the side before `place()` overwrites the block. That is not strictly needed, because `iterate` walks positions from the definition and not from the blocks in the world. Still, it keeps the lookup independent of the hatch's own block, and it reads naturally.

Here is an example with made-up coordinates. Say a cell sits at world 10, 70, 5. Its north neighbour 10, 70, 4 is another cell of the piece, and its south neighbour 10, 70, 6 is not in the list and is not the controller. Today `hatch` places the hatch with `setFrontFacing(NORTH)`, so its front points at 10, 70, 4, straight into casing. With the new lines, north is tested first and is occupied, south is tested next and is free, and the hatch is placed facing `SOUTH`, out of the structure. For a second cell whose west neighbour is the controller's position and whose other horizontal neighbours are cells, west is skipped because of the controller check. The result is then up or down, whichever is free first. Without the controller check, it would have been west.

The header comment gains a sentence about finding a cell's outward side and placing a hatch that faces it. The `hatch` javadoc now says north for the old form and "facing so" for the new one, in the wording `place()` already uses. `ForgeDirection` and `List` are already imported, so no import changes. The side order lives in a private static array next to `TRIGGER`, so the order is stated once and not spelled out inside the loop.

Tests should pin down several things. A wall hatch on each of the four horizontal sides of a north-facing controller comes back facing the matching outward direction. A cell adjacent to the controller never faces the controller. A roof cell with all four horizontal neighbours taken faces up. `cell()` still throws with the same message for a coordinate outside the piece and for the controller's own cell. The three-argument `hatch` still gives `getFrontFacing()` equal to `NORTH`, so the existing call sites keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * into a world. place() does the real work: it sets the machine block, initialises the tile from
  * the registered id and sets its facing, and machine() and hatch() wrap it to return the meta tile
  * entity. cells() walks one piece of a multiblock through its structure definition and records
- * world and shape coordinates for each element; cell() searches that list. hatches() must have run
- * before any of these ids is placed, because place() reads the prototype registered at the id.
+ * world and shape coordinates for each element; cell() searches that list. outward() finds the side
+ * of a cell that looks out of the structure, and outwardHatch() places a hatch facing that side.
+ * hatches() must have run before any of these ids is placed, because place() reads the prototype
+ * registered at the id.
  */
 package com.velvelia.gtsr;
 
@@ -43,6 +45,13 @@
      * data.
      */
     private static final Item TRIGGER = new Item();
+
+    /**
+     * The order in which outward() tries the sides of a cell: the four horizontal sides first, since
+     * wall hatches are the usual case, then up and down.
+     */
+    private static final ForgeDirection[] SIDES = {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST,
+            ForgeDirection.EAST, ForgeDirection.UP, ForgeDirection.DOWN};
 
     private MachineFixtures() {}
 
@@ -118,7 +127,22 @@
     public static int[] cell(MTEEnhancedMultiBlockBase<?> machine, String piece, int a, int b, int c, int[] abc) {
         // abc is compared with the stored, already offset shape coordinates, so it must use that
         // same frame; the same a, b, c must be passed here as for cells().
-        for (int[] cell : cells(machine, piece, a, b, c)) {
+        return find(cells(machine, piece, a, b, c), abc);
+    }
+
+    /**
+     * The side of one shape cell of the piece that looks out of the structure: the first side, in
+     * the order north, south, west, east, up, down, whose neighbour is neither a cell of the piece
+     * nor the controller. Only positions the structure definition iterates count as cells.
+     */
+    public static ForgeDirection outward(MTEEnhancedMultiBlockBase<?> machine, String piece, int a, int b, int c,
+            int[] abc) {
+        List<int[]> cells = cells(machine, piece, a, b, c);
+        return openSide(machine, cells, find(cells, abc));
+    }
+
+    private static int[] find(List<int[]> cells, int[] abc) {
+        for (int[] cell : cells) {
             if (cell[3] == abc[0] && cell[4] == abc[1] && cell[5] == abc[2]) return cell;
         }
         // When nothing matches, the controller's own cell included, this throws instead of
@@ -126,11 +150,48 @@
         throw new IllegalArgumentException("no cell " + abc[0] + "," + abc[1] + "," + abc[2]);
     }
 
-    /** Replaces the cell's block with a hatch. */
+    private static ForgeDirection openSide(MTEEnhancedMultiBlockBase<?> machine, List<int[]> cells, int[] cell) {
+        IGregTechTileEntity base = machine.getBaseMetaTileEntity();
+        for (ForgeDirection side : SIDES) {
+            int x = cell[0] + side.offsetX, y = cell[1] + side.offsetY, z = cell[2] + side.offsetZ;
+            // cells() leaves the controller out, so its position is checked here on its own.
+            if (x == base.getXCoord() && y == base.getYCoord() && z == base.getZCoord()) continue;
+            if (!occupied(cells, x, y, z)) return side;
+        }
+        // A cell enclosed on all six sides has no outward side; this throws like cell() does.
+        throw new IllegalArgumentException("no open side at cell " + cell[3] + "," + cell[4] + "," + cell[5]);
+    }
+
+    private static boolean occupied(List<int[]> cells, int x, int y, int z) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y && cell[2] == z) return true;
+        }
+        return false;
+    }
+
+    /** Replaces the cell's block with a hatch facing north. */
+    public static <T> T hatch(World world, int[] cell, int id) {
+        return hatch(world, cell, id, ForgeDirection.NORTH);
+    }
+
+    /** Replaces the cell's block with a hatch, facing so. */
     @SuppressWarnings("unchecked")
-    public static <T> T hatch(World world, int[] cell, int id) {
+    public static <T> T hatch(World world, int[] cell, int id, ForgeDirection facing) {
         // The cell's existing block is overwritten through place(); only indices 0 to 2 of the
-        // cell are read, and the hatch faces north.
-        return (T) place(world, cell[0], cell[1], cell[2], id, ForgeDirection.NORTH).getMetaTileEntity();
+        // cell are read.
+        return (T) place(world, cell[0], cell[1], cell[2], id, facing).getMetaTileEntity();
+    }
+
+    /**
+     * Replaces one shape cell of the piece with a hatch that faces out of the structure, as
+     * outward() finds it. abc uses the same offset frame as for cell().
+     */
+    public static <T> T outwardHatch(World world, MTEEnhancedMultiBlockBase<?> machine, String piece, int a, int b,
+            int c, int[] abc, int id) {
+        // One walk of the piece serves both the lookup of the cell and the search for its open
+        // side, and both happen before the hatch's block goes in.
+        List<int[]> cells = cells(machine, piece, a, b, c);
+        int[] cell = find(cells, abc);
+        return hatch(world, cell, id, openSide(machine, cells, cell));
     }
 }
